When the carpark availability request gets a non-2xx response with an error body, the handling spells out the same error report and the same "Server Error" result twice, once on the normal path and once in the fallback. A change to one copy can easily miss the other. Each should be defined once, with every logged value and reported error staying exactly as it is today.

Once the error body is read into `errorBody`, the code enters a `try` and calls `SnapshotManager.logError` with seven arguments. The `catch (ign: Throwable)` block makes the same call with the same seven arguments. The `CMSManager.GenericError` titled "Server Error" is also written twice, once for status codes of 500 and above and once at the end of the `catch`. Nothing ties the copies together, so a later change to the logged endpoint or to the detail format could reach one path and not the other. The fallback path is the less exercised one, so such a drift would probably go unnoticed.

I want one definition of each, placed just before the `try`, where both the `try` and the `catch` can use it. Local functions suit this well, because `method`, `endpointURL`, `statusCode`, `errorBody` and `response` are already in scope there. A private method on the object would need most of those values passed in, which would replace one long argument list with another. I call them `logErrorResponse` and `serverError`.

The second log call looks redundant, and dropping it would shorten the code further. However, the comment in the `catch` says that the details are logged again, and removing that call would change what is recorded. This is a refactor, so both calls stay. For the same reason I don't compute the arguments once in advance: `DataRepository.accessToken.value` and `DataRepository.pushToken.value` are read at each call today, and a function body keeps it that way. The calls themselves also have to stay where they are. An exception from the first log call must still land in the `catch`, and one from the second must still escape it. Only the declarations sit outside the `try`, and declaring a local function runs nothing.

Take a 502 with the reason phrase "Bad Gateway". Today it is logged once and gives the title "Server Error" with the detail "[502] Bad Gateway". With the shared functions, `logErrorResponse()` runs once and `serverError()` builds the same title and detail. Now take a 400 with the reason phrase "Bad Request" and a body that is not valid JSON. Today it is logged in the `try`, fails to decode, is logged again in the `catch` and ends as "Server Error" with "[400] Bad Request". Afterwards there are still two identical log calls and the same result.

A test should pin down those two cases, including the number of log calls: one for the 502 and two for the 400. It could also make the first log call throw, and check that the fallback still logs and reports "Server Error". `ParkingAvailabilityViewModel` only passes a callback to `request`, and neither that signature nor the outcomes change, so it needs no adjustment. The comment about the literal "null" and the tokens moves along with the log call it explains.

@@ -67,10 +67,12 @@
                             // string() reads the body stream, so the text is captured once here
                             // and reused for logging, the empty check and JSON decoding.
                             val errorBody = response.errorBody()?.string()
-                            try {
-                                // No request body is recorded for this call, so the literal string
-                                // "null" is logged in its place, along with the current access and
-                                // push tokens or empty strings when they are unset.
+
+                            // No request body is recorded for this call, so the literal string
+                            // "null" is logged in its place, along with the current access and
+                            // push tokens or empty strings when they are unset. The tokens are
+                            // read each time this is called.
+                            fun logErrorResponse() {
                                 SnapshotManager.logError(
                                     apiName,
                                     method + " " + endpointURL,
@@ -80,13 +82,21 @@
                                     DataRepository.accessToken.value ?: "",
                                     DataRepository.pushToken.value ?: ""
                                 )
+                            }
+
+                            // Built from the status line only, never from the error body.
+                            fun serverError() =
+                                CMSManager.GenericError("Server Error", "[" + statusCode + "] " + response.message(), "__MISSING_ERROR_RESPONSE")
+
+                            try {
+                                logErrorResponse()
 
                                 // Status takes precedence over the body: any 5xx ignores the body
                                 // and uses the HTTP reason phrase, so a 502 with reason "Bad
                                 // Gateway" yields the detail "[502] Bad Gateway".
                                 if (response.code() >= 500) {
                                     // there is a server error
-                                    CMSManager.GenericError("Server Error", "[" + statusCode + "] " + response.message(), "__MISSING_ERROR_RESPONSE")
+                                    serverError()
                                 } else if (errorBody.isNullOrEmpty()) {
                                     // empty error body
                                     CMSManager.GenericError("Error", "[" + statusCode + "]", "__MISSING_ERROR_RESPONSE")
@@ -114,16 +124,8 @@
                                 // same details are logged again and the result falls back to
                                 // "Server Error" whatever the status, so a 400 with unparseable
                                 // JSON reports "[400] " plus the reason phrase.
-                                SnapshotManager.logError(
-                                    apiName,
-                                    method + " " + endpointURL,
-                                    "null",
-                                    statusCode,
-                                    errorBody.toString(),
-                                    DataRepository.accessToken.value ?: "",
-                                    DataRepository.pushToken.value ?: ""
-                                )
-                                CMSManager.GenericError("Server Error", "[" + statusCode + "] " + response.message(), "__MISSING_ERROR_RESPONSE")
+                                logErrorResponse()
+                                serverError()
                             }
                         }
 
